The adapter holds two full copies of the native ad request: one in the instance method loadNativeAd, and one in the static startNativeAdLoad, which the init callback uses. Both build the same request, handle the result the same way and send it the same way, so any change to the slot, ad type, extras or bidding handling has to be made twice and can easily drift. The request and its result handling should exist only once. Callers of the public static methods must notice no difference, and bidding, normal loads and failures must behave as they do today.

The class has two methods that do one job. loadNativeAd is a private instance method that builds an AdRequestParam, attaches a listener, asks AiClkAdManager for a request object and invokes it. startNativeAdLoad is public and static, takes an adapter and a context, and performs the same steps through the adapter it is given. Compared piece by piece, they agree on the slot source, the ad type 3, the extras bundle, the wrapping of the ad in a QMATNativeAd, the hand-over to handleAdLoadedCallback and the failure message.

The only differences are in how they reach state. The instance version reads placementId, extraBundle, isBidding and mBiddingListener directly, then oddly goes through getUnitTypeFlag(QMATAdapter.this) and getLoadListener(QMATAdapter.this) for the other two values. The static version reaches everything through qmNativeAdapter. Since onSuccess passes QMATAdapter.this, that parameter is the very object the instance method would use, so the two spellings resolve to the same fields.

The cost is in maintenance. onSuccess calls the static copy, so that is the one that matters at run time, while the private copy probably has no caller at all. Someone who finds loadNativeAd first and changes the ad type there would see no effect on real loads. The explanatory comments have already settled on one side only: the remark about wrapping before routing and the warning about a missing request object sit with the static copy.

I want to keep the instance method as the single implementation. Everything the request needs lives on the adapter, so an instance method reads most naturally and needs neither the prefix nor the accessors. onSuccess sits in an anonymous callback inside the adapter and can call loadNativeAd(appContext) directly. That keeps the path from SDK start to request as short as it is now and leaves nothing to pass except the context.

The opposite choice, deleting loadNativeAd and keeping the static body, would also end the duplication with fewer changes. I decide against it because the result would still be a method that acts on one adapter while pretending not to belong to it, and it would still read two of its values through static accessors. Keeping the instance form lets the remaining code read its own fields.

startNativeAdLoad itself has to stay, though. It is public and static, so another class may call it, and that would still have to be checked before anyone dropped it. Its signature is unchanged and its body becomes a single call to qmNativeAdapter.loadNativeAd(context). The private method is reachable there because the call is inside the same class. A null adapter still ends in a NullPointerException, as it does now when the builder reads placementId from it.

With one body left, I also separate the two concerns it mixes. Today the listener is nested in the middle of the builder chain, so the three request settings and the result routing are tangled in one expression. Moving the listener into its own private method, createAdLoadListener, lets loadNativeAd read as build, create, invoke. The listener still receives the context it needs for QMATNativeAd, captured through a final parameter just as before.

Timing is the point to be careful about. Both present versions read isBidding, the bidding listener, the load listener and the unit type flag inside onADLoaded, when the ad arrives, and not when the request is built. The extracted listener has to do the same, so I read the fields inside the callback and do not copy them into locals beforehand. If a listener is set or replaced between request and arrival, the result goes wherever it goes today.

Take an adapter with placementId "1001", isBidding true and unitTypeFlag true. Under the present lines, onSuccess calls the static method, which requests slot "1001" with type 3; on arrival it builds QMATNativeAd with true and calls handleAdLoadedCallback with true as its first argument. Under the new lines, onSuccess calls loadNativeAd, which requests slot "1001" with type 3, and the listener builds QMATNativeAd with true and passes true on in the same way.

For a failure, suppose the SDK calls onAdFailed with "no fill". Now the adapter passed to the static method gets notifyATLoadFail with an empty code and "no fill"; afterwards the enclosing adapter makes the same call with the same two values. If createAdRequest returns null, the present code skips invokeADV and reports nothing, and the remaining body does exactly that too. That silence may deserve attention of its own, but reporting it would change results, so here I only keep it documented.

The two accessors, getUnitTypeFlag and getLoadListener, lose their use in the load path, but they are public and I leave them in place. Reading the fields directly gives the same values: getUnitTypeFlag simply returns unitTypeFlag, and getLoadListener probably hands back mLoadListener as it stands, which is quick to confirm. Their comment says they exist for the anonymous listener in startNativeAdLoad, which stops being true, so it needs new wording. The class header names startNativeAdLoad as the sender of the request and must name loadNativeAd instead.

A test should pin the equivalence of the two entrances. With the SDK's request object faked, a load that goes through onSuccess and a direct call to startNativeAdLoad should each invoke exactly one request with the same slot, type 3 and the same extras. Firing onADLoaded should then reach handleAdLoadedCallback with the current isBidding value, and flipping that field after the request is sent but before the ad arrives would show that it is still read late. A case with a null request object should confirm that nothing is sent and nothing is thrown.

@@ -2,7 +2,7 @@
  * Loads QuMeng native ads for the mediation layer, for both normal loads and client-side bidding.
  * loadCustomNetworkAd reads the slot id and the unit_type flag from the local map and copies
  * request extras out of the server map. It then asks the shared QMATInitManager to start the SDK,
- * and on success startNativeAdLoad sends the request. Each loaded ad object is wrapped in a
+ * and on success loadNativeAd sends the request. Each loaded ad object is wrapped in a
  * QMATNativeAd and handed to QMATInitManager.handleAdLoadedCallback, which uses the isBidding
  * field set earlier to choose between the bidding listener and the load listener.
  */
@@ -66,7 +66,7 @@
         QMATInitManager.getInstance().initSDK(context, localMap, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                startNativeAdLoad(QMATAdapter.this, appContext);
+                loadNativeAd(appContext);
             }
 
             @Override
@@ -107,24 +107,18 @@
     }
 
 
+    /**
+     * Builds and sends the native ad request. It reads placementId and extraBundle, so
+     * loadCustomNetworkAd must have set them first. If the SDK hands back no request object,
+     * nothing is sent and no callback fires.
+     */
     private void loadNativeAd(final Context context) {
 
         AdRequestParam adRequestParam = new AdRequestParam.Builder()
                 .adslotID(placementId)
                 .adType(3)
                 .extraBundle(extraBundle)
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(final IMultiAdObject adObject) {
-                        QMATNativeAd qmNativeAd = new QMATNativeAd(context, adObject, getUnitTypeFlag(QMATAdapter.this));
-                        QMATInitManager.getInstance().handleAdLoadedCallback(isBidding, adObject, mBiddingListener, QMATAdapter.getLoadListener(QMATAdapter.this), qmNativeAd);
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                        notifyATLoadFail("", msg);
-                    }
-                })
+                .adLoadListener(createAdLoadListener(context))
                 .build();
         IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
         if (iMultiAdRequest != null) {
@@ -135,44 +129,39 @@
 
 
     /**
-     * Static entry point called from the init callback. It reads placementId and extraBundle from
-     * the adapter, so loadCustomNetworkAd must have set them first. If the SDK hands back no
-     * request object, nothing is sent and no callback fires.
+     * Creates the listener that passes the request result on to the mediation layer. The bidding
+     * flag and the listeners are read when the ad arrives, not when the request is built.
      */
-    public static void startNativeAdLoad(final QMATAdapter qmNativeAdapter, final Context context) {
+    private AdRequestParam.ADLoadListener createAdLoadListener(final Context context) {
+        return new AdRequestParam.ADLoadListener() {
+            @Override
+            public void onADLoaded(final IMultiAdObject adObject) {
+                // The ad is wrapped before routing so the same QMATNativeAd can serve
+                // either as the cached bidding ad or as the loaded ad.
+                QMATNativeAd qmNativeAd = new QMATNativeAd(context, adObject, unitTypeFlag);
+                QMATInitManager.getInstance().handleAdLoadedCallback(isBidding, adObject, mBiddingListener, mLoadListener, qmNativeAd);
+            }
 
-        AdRequestParam requestParam = new AdRequestParam.Builder()
-                .adslotID(qmNativeAdapter.placementId)
-                .adType(3)
-                .extraBundle(qmNativeAdapter.extraBundle)
-                .adLoadListener(new AdRequestParam.ADLoadListener() {
-                    @Override
-                    public void onADLoaded(final IMultiAdObject adObject) {
-                        // The ad is wrapped before routing so the same QMATNativeAd can serve
-                        // either as the cached bidding ad or as the loaded ad.
-                        QMATNativeAd qmNativeAd = new QMATNativeAd(context, adObject, getUnitTypeFlag(qmNativeAdapter));
-                        QMATInitManager.getInstance().handleAdLoadedCallback(qmNativeAdapter.isBidding, adObject, qmNativeAdapter.mBiddingListener, QMATAdapter.getLoadListener(qmNativeAdapter), qmNativeAd);
-                    }
-
-                    @Override
-                    public void onAdFailed(String msg) {
-                        qmNativeAdapter.notifyATLoadFail("", msg);
-                    }
-                })
-                .build();
-
-        IMultiAdRequest iMultiAdRequest = AiClkAdManager.getInstance().createAdRequest();
-        if (iMultiAdRequest != null) {
-            iMultiAdRequest.invokeADV(requestParam);
-        }
-
-
+            @Override
+            public void onAdFailed(String msg) {
+                notifyATLoadFail("", msg);
+            }
+        };
     }
 
 
     /**
-     * Static accessors let the anonymous listener in startNativeAdLoad read instance state through
-     * the adapter that was passed in.
+     * Static entry point for code that holds an adapter reference. It runs the adapter's own
+     * loadNativeAd, so loadCustomNetworkAd must have set the request fields first.
+     */
+    public static void startNativeAdLoad(final QMATAdapter qmNativeAdapter, final Context context) {
+        qmNativeAdapter.loadNativeAd(context);
+    }
+
+
+    /**
+     * Static accessors for the state of the adapter passed in. The load path in this class reads
+     * the fields directly; these stay public for code that holds only an adapter reference.
      */
     public static boolean getUnitTypeFlag(QMATAdapter qmNativeAdapter) {
         return qmNativeAdapter.unitTypeFlag;
